When the category list is refreshed, the side-menu view stays at the same position rather than on the same category. If the new list is reordered, or has an entry inserted above the shown one, the user ends up on a different category without touching anything. A refresh should keep the user on the category they were viewing, wherever it now sits, with the menu highlight matching. If that category is no longer in the list, keep today's behaviour. Following a category this way is not a user choice, so it must not be logged as a menu selection.

The view has two halves that must agree: the menu, which highlights a row by name, and the pager, which knows only a position. Between refreshes they stay in step, because selecting a page updates the tracked name. The weak moment is a refresh, when the list under both halves is replaced and something has to decide which category the user is now on.

Today setData decides by position. It takes the pager's current item, clamps it to the last index of the new list, and overwrites mCurrentCategoryName with whatever name sits there. The name held until then is exactly the record of what the user was viewing, and it is thrown away before anything consults it. The highlight and the page still agree afterwards, so nothing looks broken, but both can agree on the wrong category.

Take a list of Shoes, Bags, Hats with the user on Bags, at position 1. A refresh brings Coats, Shoes, Bags, Hats. The present lines compute the smaller of 1 and 3, which is 1, and the tracked name becomes Shoes. The pager is told only that its data changed, so it stays at position 1 and shows Shoes. The user was reading Bags and did nothing.

The information needed to fix this is already in the field, so the simplest approach is to look that name up in the new list before replacing it. If it is found, the name stays and the pager goes to the place where it was found. In the example the lookup gives 2, the name remains Bags, and the pager moves from 1 to 2. If the new list has the same order, the lookup gives 1 again and there is nothing to move.

I considered matching on the entry's id, which is at hand because the selection log sends it. An id would survive a renamed category. But the highlight is matched by name, and I would then have two notions of "the same category" in one small class, able to disagree about which row is current. Following the name keeps one rule. A renamed category counts as gone, and that falls back to what happens now.

Names are not guaranteed to be unique; the existing comment says rows with duplicate names are highlighted together. Taking the first match would therefore be wrong in a subtle way. With Sale, Bags, Sale and the user on the last one, an unchanged refresh would throw them back to the top. So the lookup takes the match nearest to the position the pager shows. An unchanged list then always resolves to distance 0 and never moves.

With the same starting list and a refresh to Sale, Coats, Bags, Sale, the matches are at 0 and 3. From position 2 their distances are 2 and 1, so the lookup returns 3, which is the sensible reading of one inserted entry. When two matches are equally far away, the strict comparison keeps the earlier one. That choice is arbitrary but predictable, and the method comment should state it.

When the category is gone, I want today's result untouched. Going from Shoes, Bags, Hats with the user on Hats to just Shoes, Bags, the lookup finds nothing, the clamp gives the smaller of 2 and 1, and the name becomes Bags, as it does now. I also make no explicit pager call in that case. The pager settles on a valid page by itself after the data change, and I would rather not alter when its selection callback fires there.

The first non-empty list needs care too. At that point no category has been viewed and the tracked name is still null. Name comparison treats two nulls as equal, so an entry with no name could be picked up as the one to keep. The lookup therefore runs only when the menu adapter already exists, which is the same condition setData uses to tell a first build from a refresh. The first build goes through the clamp exactly as before.

Order matters in the refresh branch. The pager must move after the version is bumped and both adapters are notified, since the target may lie beyond the end of the old list. It should also jump rather than animate: from the user's side nothing is supposed to have happened, and sliding past other categories would say otherwise. The call with false as its second argument does that.

Moving the pager fires onPageSelected, and most of that is welcome. It redraws the menu and scrolls the highlighted row towards the centre, which is right when the row has changed place. The log event is not welcome. Today a refresh that leaves the pager at its position selects no page, so it sends nothing; if following a category logged an event, every reordered refresh would look like a visit to the left menu. ViewPager2 delivers that callback during setCurrentItem for an immediate jump, so a boolean raised just around the call is enough to hold the event back. Taps and swipes arrive with the flag down and log as before.

I looked at doing the scroll and redraw directly, without going through the callback, but the callback is registered on the pager and would run anyway. The flag is the smaller intrusion. It also leaves the callback as the one place that reacts to a page change, with a single exception that is spelled out beside the log call.

For callers the signature of setData does not change. The category fragment builds the presenter, calls loadData and passes the view model's list to setData, and all of that works as it is. What it will notice is that after a refresh the pager may stand at a different position than before, because the category does. I do not expect anything outside to depend on the position surviving a refresh, though that is still worth a quick check.

A test should pin down the refresh cases separately: an entry inserted above the shown one moves the pager from 1 to 2 and keeps the name; an identical list moves nothing; a missing category falls back to the clamped position; duplicates resolve to the nearest match. It should also check that following a category sends no menu event while a later tap still sends one. An empty list between two full ones is worth including, because it returns early and leaves the tracked name alone, so the next full list should still find the category.

@@ -3,8 +3,9 @@
  * beside a vertical pager with one MultiContentFragment page per entry. The constructor inflates
  * the layout. loadData attaches the layout and requests categories from the view model, and
  * setData receives the list. The first non-empty list builds both adapters. Each later list bumps
- * a version that renews every page id, then redraws the menu. The highlighted menu row is tracked
- * by name, and page selection updates that name.
+ * a version that renews every page id, redraws the menu, and moves the pager to wherever the shown
+ * category now sits. If that category is gone, the pager keeps its position, limited to the end of
+ * the list. The highlighted menu row is tracked by name, and page selection updates that name.
  */
 package com.veltavia.category.category.presenter;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class ThirdStylePresenter {
+    /**
+     * Result of the category lookup when the new list has no entry with the tracked name.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
     private CategoryVM mViewModel;
     private FrameLayout mContainer;
     private Context mContext;
@@ -49,8 +55,14 @@
     private BaseQuickAdapter<ResponseCategoryEntity, BaseViewHolder> mLeftNameAdapter;
     /**
      * Name of the entry on the shown page; menu rows whose name equals it are drawn as selected.
+     * A refresh looks this name up in the new list to keep the user on the same category.
      */
     private String mCurrentCategoryName;
+    /**
+     * True only while a refresh moves the pager to the new position of the shown category, so that
+     * the move is not logged as a selection made by the user.
+     */
+    private boolean mIsFollowingCategory;
     /**
      * Stays 0 through the first build and grows on each later non-empty setData; it forms the high
      * 32 bits of page ids.
@@ -80,6 +92,29 @@
         }
     }
 
+    /**
+     * Finds the tracked category in the current list. Names may repeat, so the match nearest to
+     * the shown position wins, and the earlier one if two are equally near.
+     *
+     * @param shownPosition position the pager shows at the moment
+     * @return position of the category, or POSITION_NOT_FOUND if no entry has its name
+     */
+    private int findCurrentCategoryPosition(int shownPosition) {
+        int nearestPosition = POSITION_NOT_FOUND;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mCategoryEntities.size(); i++) {
+            if (!StringUtils.equals(mCategoryEntities.get(i).menuName, mCurrentCategoryName)) {
+                continue;
+            }
+            int distance = Math.abs(i - shownPosition);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
     public void loadData() {
         loadStyle();
         mViewModel.requestCategoryList();
@@ -95,9 +130,18 @@
             // version.
             return;
         }
-        // Every setData highlights the entry of the page the pager shows. Because rows are matched by name,
-        // rows with duplicate names are highlighted together.
-        mCurrentCategoryName = mCategoryEntities.get(Math.min(mBinding.categoryContent.getCurrentItem(), mCategoryEntities.size() - 1)).menuName;
+        // A refresh first looks for the category the user was viewing. The first list has no such
+        // category, so it skips the lookup.
+        int shownPosition = mBinding.categoryContent.getCurrentItem();
+        int keptPosition = POSITION_NOT_FOUND;
+        if (mLeftNameAdapter != null) {
+            keptPosition = findCurrentCategoryPosition(shownPosition);
+        }
+        // Without a match, the entry at the pager's position is highlighted instead. Because rows
+        // are matched by name, rows with duplicate names are highlighted together.
+        if (keptPosition == POSITION_NOT_FOUND) {
+            mCurrentCategoryName = mCategoryEntities.get(Math.min(shownPosition, mCategoryEntities.size() - 1)).menuName;
+        }
         if (mLeftNameAdapter == null) {
             mBinding.categoryContent.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
             // The cast requires the container's context to be a FragmentActivity.
@@ -167,8 +211,11 @@
                     mLeftNameAdapter.notifyDataSetChanged();
                     centerLayoutManager.smoothScrollToPosition(mBinding.categoryNameRecycleList, position);
                     // Logs the position and category id on every page selection, whether it comes
-                    // from a tap or a swipe.
-                    UbrSpmLog.addEvent(SpmConstant.getCategoryThirdStyleLeftMenu(position, categoryEntity.id));
+                    // from a tap or a swipe. A refresh that follows the shown category to its new
+                    // position is not a selection by the user and is left out.
+                    if (!mIsFollowingCategory) {
+                        UbrSpmLog.addEvent(SpmConstant.getCategoryThirdStyleLeftMenu(position, categoryEntity.id));
+                    }
                 }
             });
         } else {
@@ -177,6 +224,14 @@
             mDataVersion++;
             mLeftNameAdapter.notifyDataSetChanged();
             mCategoryContentAdapter.notifyDataSetChanged();
+            // Moves only after both adapters know the new list, because the new position may lie
+            // past the end of the old one. The jump is not animated, and onPageSelected runs
+            // during the call, so the flag covers it.
+            if (keptPosition != POSITION_NOT_FOUND && keptPosition != shownPosition) {
+                mIsFollowingCategory = true;
+                mBinding.categoryContent.setCurrentItem(keptPosition, false);
+                mIsFollowingCategory = false;
+            }
         }
 
     }
